Tapping the play icon on a track that is already playing does nothing: the player keeps going and there is no way to pause it from the list. Tapping the same track's play icon should pause it, and tapping it again should resume it. The icon's animation should stop while paused and run while playing, so the row shows whether the track is playing.

Today the play icon's click handler calls playMusic with the file's download URL and then always starts the icon's Animatable. playMusic only acts when the URL differs from mUrl. In that case it resets the player, sets the data source and calls prepareAsync. When the URL matches, the comment says "nothing to do" and the method returns. A second tap on the same track is therefore a no-op for the player, and the animation is started again even though it is already running. The list has no way to pause or resume, although the player is right there.

I want the same-URL branch to toggle. If the player is playing, it pauses. Otherwise it calls start, which resumes a paused track and replays a finished one. The catch is that start is only legal once preparation has finished. If the second tap arrives while prepareAsync is still running, or after setDataSource failed, calling start or pause would throw IllegalStateException. isPlaying cannot tell "preparing" apart from "paused". So I keep a mPrepared flag. It becomes false right before reset for a new URL and true in the existing onPrepared callback, next to notifyDataSetChanged and start. If the flag is false, a same-URL tap changes nothing on the player, exactly as today. That also keeps the documented behaviour that a failed URL is skipped on the next tap.

To drive the icon, playMusic returns whether playback is running or about to start. Loading a new URL returns true. A same-URL tap while still unprepared returns true, which matches today's animation start. Pausing returns false and resuming returns true. The click handler then calls start or stop on the Animatable. I keep the flag and the toggle inside this adapter rather than adding a separate pause control, because the row layout has only the one play icon and the adapter already owns the player's prepared listener. Following this class's habit of declaring a field next to the code that uses it, I declare mPrepared just above playMusic.

Some examples. The first tap on track A, with mUrl null: before and after, the player loads A, prepares, starts, and the animation starts. A second tap on A while it plays: before, nothing happens to the player and start is called on an already-running animation. After, mp.pause runs, playMusic returns false and the animation stops. A third tap: mp.start resumes and the animation runs again. Tapping track B at any point still resets the player and loads B, as before.

One edge case remains. The player is shared with the caller, which probably can reset or release it on its own. That would leave mPrepared stale, and this still has to be checked against how the caller uses it. The playMusic javadoc and the same-URL comment need updating to describe the toggle. A test should pin down that a same-URL tap before onPrepared neither throws nor calls start or pause. It should also check that alternating taps after onPrepared give pause, then start, then pause.

@@ -109,23 +109,32 @@
 		holder.iv_music_play.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				ImageView iv = (ImageView)v;
-				playMusic(data.getDownloadUrl());
-				((Animatable)iv.getDrawable()).start();
+				Animatable anim = (Animatable)iv.getDrawable();
+				if(playMusic(data.getDownloadUrl())){
+					anim.start();
+				}else{
+					anim.stop();
+				}
 			}	
 		});
 		return localView;
 	}
 	
+	// true once the player has finished preparing the source in mUrl
+	private boolean mPrepared = false;
+	
 	/**
 	 * Resets the player, sets the new source and prepares it asynchronously. Exceptions from these
 	 * steps are only printed, and mUrl is already updated, so a failed URL is skipped on the next
-	 * tap for the same track.
+	 * tap for the same track. Tapping the URL already loaded pauses or resumes it once preparation
+	 * has finished. Returns whether playback is running or about to start.
 	 */
-	private void playMusic(String path) {
+	private boolean playMusic(String path) {
 
-		// the same url is already loaded; nothing to do
+		// a new url is loaded; the same url is paused or resumed below
 		if (mUrl == null || !mUrl.equals(path)) {
 			mUrl = path;
+			mPrepared = false;
 			mp.reset();
 			try {
 				mp.setDataSource(mUrl);
@@ -143,8 +152,19 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
+			return true;
 		}
 
+		// still preparing, or the source failed: leave the player alone
+		if (!mPrepared) {
+			return true;
+		}
+		if (mp.isPlaying()) {
+			mp.pause();
+			return false;
+		}
+		mp.start();
+		return true;
 	}
 	
 	/**
@@ -154,6 +174,7 @@
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
 				notifyDataSetChanged();
 				mp.start();
 			}
